The home screen loads its GIF thumbnails on the main thread on every resume. It reads every saved file and decodes it at full resolution, only to show it in a three-column grid. With a few large GIFs saved, returning to the screen stalls the UI and uses far more memory than the grid needs. Files that cannot be decoded still produce an entry, which counts toward hiding the empty-state view. The thumbnails should load in the background, decoded only about as large as one grid cell. Unreadable files should be left out.

Today resumeGif runs straight from onResume on the main thread. It reads the list of saved paths from Paper under "gif_save_path". For each path it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, then adds whatever comes back to myGif. After the loop it sets the visibility of clGifIsNull from the size of myGif and refills the adapter with addAllAndClear and notifyDataSetChanged. All of it, including disk reads and decoding, happens before the screen can draw again.

There are two costs. The first is time: reading files and decoding images on the main thread blocks input and drawing, and it happens every time the user comes back to the screen, not just once. The second is memory. A GIF saved at 1080 by 1080 decodes to 1080 × 1080 × 4 = 4,665,600 bytes as an ARGB bitmap, yet it is shown in a cell that is a third of the screen width. Ten such files hold about 46 MB of bitmaps for a grid that needs a fraction of that.

The third problem is smaller but real. The comment above the decode admits that decodeStream returns null for data it cannot decode, and the null is added anyway. The size check counts it, so a folder with only broken files hides the empty-state view and hands the adapter a list of nulls to bind.

I want the load to move to a background thread and the decode to downsample to roughly one grid cell. Only real bitmaps should reach the adapter. The visible behaviour around that should not change: same Paper key, same default empty list, same rule that a missing file is skipped, same empty-state logic based on what was actually loaded, and same log line.

For the thread, the standard library is enough. A single-thread ExecutorService created with Executors.newSingleThreadExecutor keeps loads in submission order, so two quick resumes never read files in parallel. I considered an AsyncTask or a Handler thread, but AsyncTask is deprecated and a Handler thread needs more lifecycle code for the same effect. The activity already uses a method reference in bindEvent through this::onClickCallback, so lambdas for the worker body and for runOnUiThread fit the existing style.

Ordering alone is not enough. A load can still finish after a newer one was queued, for example when the user leaves and comes back quickly. So each resumeGif call bumps a loadGeneration counter on the main thread and captures its value. The result is applied only if the counter still matches when it comes back through runOnUiThread. Because the counter is read and written only on the main thread, it needs no synchronisation. The apply step also returns early when isFinishing is true, so a load that completes while the activity is closing does not touch the binding.

The activity needs an onDestroy that calls shutdownNow on the executor, otherwise the worker thread outlives the screen. I declare it public, matching how onResume is declared in this class. That is safe whether the base class keeps the protected signature or widens it. shutdownNow does not stop a decode already in progress, but the isFinishing check covers the result of that last task.

For downsampling I use the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with the same options. The target size comes from the display width divided by the span count, and I take the span count out as GRID_SPAN_COUNT so that initView and the sizing use one value. The sample size keeps doubling while both halved dimensions stay at or above the target, so the thumbnail never drops below the cell size and never gets blurrier than the cell needs. A non-positive target falls back to 1, so an odd display metric cannot produce a zero or runaway sample size.

For example, on a 1080-pixel-wide screen the target is 360. For a 1080 by 1080 GIF, 1080 / 2 = 540 is at least 360, so the sample becomes 2. Then 1080 / 4 = 270 is below 360, so it stops at 2 and the bitmap is 540 by 540, or 1,166,400 bytes instead of 4,665,600. A 300 by 300 file never passes the first comparison, since 150 is below 360, so it decodes at full size as before.

Reading from a stream twice means opening it twice. I move the open, decode and close sequence into a small helper that still catches FileNotFoundException with printStackTrace and still closes the stream while logging IOException, as the current loop does. A missing file fails on the bounds pass. outWidth then stays at or below zero, the decode helper returns null, and the loop skips the entry. Undecodable data ends the same way. The loop therefore adds only non-null bitmaps, and one rule covers both cases the old code treated differently.

Three stored paths with one deleted file still give 2 thumbnails, as the existing comment says. I keep that example and reword the comment to also cover files that cannot be decoded. Three stored paths that all point at corrupt files currently give a myGif of three nulls, which hides clGifIsNull. With the new rule the list is empty and the empty state shows, which matches what the user actually sees.

Several comments become false and need mending. The header says resumeGif decodes each file into a single Bitmap and hands it to the adapter, without saying where that happens. The myGif field comment talks about a resumeGif pass assigning a fresh list, but the list now comes from the latest load to reach the main thread. The initView comment names span count 3 literally. The visibility comment now moves into the apply method, reworded to say thumbnails actually decoded.

The adapter is still created once in initView and refilled in place, so nothing about its construction changes. Until the first load lands, clGifIsNull keeps whatever visibility the layout gives it. That is a short window and matches what a user sees on first launch while the grid is empty.

The test setup builds the activity through Robolectric and runs it through setup, which reaches onResume. That still compiles and still yields a started activity. A test that wants to assert on the grid, though, now has to let the background task and the posted runnable run before checking. Tests should pin down several things: a stored path to a missing file is skipped, a corrupt file is skipped and leaves the empty state visible when it is the only entry, and a large image comes back with a sample size greater than 1. The sample size helper is static and pure, so it can be checked directly, for example 1080 by 1080 at target 360 gives 2, and a target of 0 gives 1.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows saved GIFs as thumbnails in a three-column grid and routes button taps to
  * the GIF creation and listing screens. initView builds the adapter once. Each time the screen
- * returns to the foreground, onResume calls resumeGif. resumeGif reads the stored path list from
- * Paper under "gif_save_path", decodes each file into a single Bitmap, hands the result to the
- * adapter and toggles the empty-state view. Clicks arrive through the data-binding listener set in
+ * returns to the foreground, onResume calls resumeGif. resumeGif hands the work to a background
+ * thread that reads the stored path list from Paper under "gif_save_path" and decodes each file
+ * into a Bitmap downsampled to roughly one grid cell; back on the main thread the result goes to
+ * the adapter and the empty-state view is toggled. Clicks arrive through the data-binding listener set in
  * bindEvent and are dispatched by view id in onClickCallback.
  */
 package com.beldetia.pack.ui.mime.main;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
@@ -48,10 +51,23 @@
      */
     private MyGIFAdapter myGIFAdapter;
     /**
-     * Holds the bitmaps from the latest resumeGif pass. Each pass assigns a fresh list, and its
-     * contents reach the adapter only through addAllAndClear.
+     * Holds the bitmaps from the latest load that reached the main thread. Each load builds a
+     * fresh list, and its contents reach the adapter only through addAllAndClear.
      */
     private List<Bitmap> myGif;
+    /**
+     * Number of thumbnails per grid row; also used to size the decoded thumbnails to one cell.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * A single worker keeps loads in submission order so the file reads never overlap.
+     */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread each time a load starts; a result whose number no longer
+     * matches was overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration;
 
 
 
@@ -85,9 +101,9 @@
     public void initView() {
         myGif = new ArrayList<>();
         myGIFAdapter = new MyGIFAdapter(mContext, myGif, R.layout.my_gif_info);
-        // Span count 3 gives three thumbnails per row; for example, 7 saved GIFs fill two full
+        // GRID_SPAN_COUNT gives three thumbnails per row; for example, 7 saved GIFs fill two full
         // rows plus one item on a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         binding.rvMineGif.setLayoutManager(gridLayoutManager);
         binding.rvMineGif.setAdapter(myGIFAdapter);
         VTBEventMgr.getInstance().statEventFirst(this);
@@ -102,32 +118,36 @@
     }
 
     private void resumeGif() {
-        myGif = new ArrayList<>();
-
-        // The default empty list covers the case where nothing was ever stored: the loop runs zero
-        // times and the empty-state view is shown.
-        List<GifSavePathInfo> lists = Paper.book().read("gif_save_path", new ArrayList<>());
-        for (int i = 0; i < lists.size(); i++) {
-            FileInputStream fis;
-            try {
-                // A stored path whose file is gone throws here, and continue skips just that
-                // entry. With 3 stored paths and one deleted file, 2 thumbnails are shown.
-                fis = new FileInputStream(lists.get(i).getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                continue;
+        // Each resume starts a new load; only the newest one may touch the grid.
+        final int generation = ++loadGeneration;
+        // One cell is about a third of the screen width, so decoding larger than that only wastes
+        // memory.
+        final int targetSize = getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT;
+        gifLoader.execute(() -> {
+            // The default empty list covers the case where nothing was ever stored: the loop runs
+            // zero times and the empty-state view is shown.
+            List<GifSavePathInfo> lists = Paper.book().read("gif_save_path", new ArrayList<>());
+            final List<Bitmap> loaded = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                // A stored path whose file is gone or cannot be decoded yields null and is
+                // skipped. With 3 stored paths and one deleted file, 2 thumbnails are shown.
+                Bitmap bitmap = decodeThumbnail(lists.get(i).getPath(), targetSize);
+                if (bitmap == null) {
+                    continue;
+                }
+                loaded.add(bitmap);
             }
-            // BitmapFactory returns null when the data cannot be decoded; the result is added as
-            // returned and counts toward the size check below.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            myGif.add(bitmap);
-        }
-        // Visibility follows the number of entries actually opened, not the number of stored
+            runOnUiThread(() -> showGifs(generation, loaded));
+        });
+    }
+
+    private void showGifs(int generation, List<Bitmap> loaded) {
+        // A newer load has started, or the screen is going away; this result is stale.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        myGif = loaded;
+        // Visibility follows the number of thumbnails actually decoded, not the number of stored
         // paths.
         if (myGif.size() > 0) {
             binding.clGifIsNull.setVisibility(View.GONE);
@@ -139,6 +159,48 @@
         myGIFAdapter.addAllAndClear(myGif);
         myGIFAdapter.notifyDataSetChanged();
         Log.i("resumeGif", "myGif size:" + myGif.size());
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        readBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return readBitmap(path, options);
+    }
+
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        // Halve while both sides stay at least one cell wide; 1080x1080 with a 360 target gives 2.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -187,4 +249,11 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops queued loads; a load already running is ignored by the isFinishing check.
+        gifLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
